The external paths in FilePathSupplier stay at whatever their first read produced. If external storage appears or disappears later, or setPathModifier is called after a path has been read, callers keep getting the old directory, although the class comment tells them to fetch paths dynamically because storage can switch.

Callers need a way to ask for the external base paths, and the feature directories, to be worked out again, and to learn which external base paths changed. Without such a request, everything should behave as today. Values that outside code has assigned to the settable paths must survive, and internal paths should stay untouched.

The class comment warns that the app can switch between internal and external storage, that the switch cannot be observed in real time, and that paths must therefore be fetched dynamically. The properties do not deliver on that. Each external path is declared with a LazyMutable delegate, which runs its lambda for the first read and, judging by its name and by the comment on setPathModifier, keeps that result. A caller who follows the advice and reads the property again still gets the old string.

The same cause limits setPathModifier. Its comment says that only initializers evaluated after the call see the new modifier, so the result depends on who reads a path first. logPaths reads externalPublicPath and externalBigDataPath, and a startup task calls it, so both may already be fixed when a modifier arrives. The setters are private for most of these properties, so outside code cannot correct them either.

Take the default modifier with externalFilesPath equal to "/storage/emulated/0/Android/data/pkg/files". The first read of externalPublicPath gives "/storage/emulated/0/Android/data/pkg/qplayer/", assuming that FilePathConfigurator passes the default through. Suppose that a new modifier then returns "/storage/1234-5678" for KEY_EXTERNAL_PUBLIC_PATH and null for every other key. Under the present lines, externalPublicPath keeps the value ending in "pkg/qplayer/" for the life of the process. externalBigDataPath also keeps its old value if it has been read.

What I want is an explicit refresh. After it, the next read of externalPublicPath runs the lambda again and gives "/storage/1234-5678/qplayer/". externalBigDataPath receives null from the modifier, so it falls back to the path it was given, which is that same new public path. The refresh should report both keys as changed, and neither the files key nor the cache key, because their lambdas do not consult the modifier.

The simplest approach would be a function that assigns every property again through its private setter. I decide against it for three reasons. Each resolving expression would have to exist twice or move into its own function. The assignments would have to follow the dependency order by hand, since externalDirPath is derived from externalFilesPath and externalPublicPath in turn uses externalDirPath. It would also resolve every feature directory at once, including ones nobody has used, and resolvePath probably touches the disk.

Instead, I give these properties a small private delegate, RefreshablePath, that remembers the generation in which its value was resolved. A refresh increments pathGeneration and itself reads only the four keyed paths. A getter that finds an older generation runs its resolver again, and the paths read inside that resolver check their own generation in the same way. Dependencies therefore come out right without any list of them, and a feature directory is only resolved when somebody reads it.

The three properties with public setters need care. p2pCachePath, fingerPrintIdentityPath and fireEyeFolderPath can be assigned by outside code, and a refresh that replaced such a value with the default would silently discard a caller's choice. The delegate therefore records an assignment and returns that value whatever the generation is. If p2pCachePath is set to "/data/p2p", it remains "/data/p2p" after a refresh. If nobody assigns it, it follows the new externalCachesPath, which matches its comment about defaulting to the external cache directory.

Internal paths keep LazyMutable. They come from filesDir and cacheDir, which do not depend on whether external storage is mounted, so re-resolving them would add work for no benefit. They also serve as the fallbacks for the files and cache keys, and a stable fallback makes the outcome of a refresh easier to reason about.

A caller that holds open files needs to know whether anything moved. The refresh therefore takes the four keyed paths before and after the generation changes and returns the keys whose values differ. The KEY_EXTERNAL constants already name those paths publicly, so they are the natural vocabulary. externalDirPath has no key, but it is derived from externalFilesPath, so the files key covers it. If a path has never been read, the first snapshot resolves it under current conditions. It then normally compares equal, which is correct because nobody can be holding an older value.

I considered refreshing automatically from setPathModifier and rejected it. The init block calls that function before the delegates declared below it exist, so reading the paths there would fail during object initialization. It would also change what current callers get, because a modifier installed late would start moving directories that are already in use. With a separate call, nothing changes until someone asks, and the comment on setPathModifier can point to that call.

Threads matter because paths are probably read from several of them. The getter and setter of the delegate are synchronized on the delegate, so an assignment cannot be overwritten by a resolution that is still running. The getter takes the generation before it runs the resolver. If a refresh lands in the middle, the result is stored under the older generation and the next read resolves again. pathGeneration is volatile, and the refresh itself is synchronized, so two simultaneous refreshes cannot lose an increment or mix up their snapshots. If a resolver throws, nothing is stored and the next read tries again.

Two collaborators have to be checked before relying on this. FilePathConfigurator.initializeWithKey might remember its first result per key. If it does, running the lambda again would return the remembered path, and a refresh would have no visible effect for that key. FilePathItemSupplier probably reads the base paths from this object when resolvePath runs, and the code creates a new supplier on each resolution, so feature directories should follow the bases. If it keeps base paths in static state instead, that state would need the same treatment.

The refresh does not move files. A song stored under the old download directory stays there while downloadSongPath points elsewhere, and the comment on the new function has to say so. Moving data would need decisions about space, partial copies and open players, and those do not belong to an object that only works out paths. Existing readers need no changes: the playback storage code reads externalPublicPath each time it is asked for the storage state, so it picks up a refreshed value by itself.

Tests should first pin down that repeated reads without a refresh return the same string and run the modifier only once per path. They should then install a modifier after the first read and check that externalPublicPath is unchanged before the refresh, moves after it, and is reported by its key. A second refresh with nothing altered should return an empty set. One case should assign p2pCachePath and confirm that it survives, and another should leave it unassigned and confirm that it equals the new externalCachesPath. The last should check that a feature directory read before the refresh is resolved under the new base afterwards.

@@ -1,7 +1,9 @@
 /*
  * Works out where the player keeps its data on disk and exposes each directory as a string
- * property whose value comes from an initializer lambda given to a LazyMutable delegate, with only
- * this object allowed to set most of them. Internal paths come from the application context, which
+ * property whose value comes from an initializer lambda given to a delegate, with only this object
+ * allowed to set most of them. Internal paths use LazyMutable. All other paths use RefreshablePath,
+ * so refreshExternalPaths can have them resolved again after the storage or the modifier changed.
+ * Internal paths come from the application context, which
  * is reached through UtilContext. External paths go through FilePathConfigurator.initializeWithKey
  * with a key, an internal fallback and a lambda giving the default. The public and big-data
  * defaults also pass through pathModifier. Feature directories come from FilePathItemSupplier
@@ -16,6 +18,7 @@
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.qqmusic.qplayer.baselib.util.LazyMutable
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * Description: 缓存目录路径的获取类
@@ -23,6 +26,7 @@
  * 使用注意：
  *### * 由于存在内、外存切换可能性，且无法实时监听切换动作，
  *###  所以使用持有文件的结构或接口时，需要动态获取（把缓存目录的路径作为函数参数传递可能会有风险）
+ *###  路径在首次读取后会保留，得知存储状态变化时需调用 [refreshExternalPaths]，之后的读取才会重新计算
  *
  * @see FilePathConfigurator
  */
@@ -50,6 +54,13 @@
 
     // 按配置键修改外部路径，返回 null 时沿用原路径
     private var pathModifier: ((String, String) -> String?)? = null
+
+    /**
+     * Incremented by refreshExternalPaths. A RefreshablePath that was resolved under an older
+     * generation is out of date and resolves again on its next read.
+     */
+    @Volatile
+    private var pathGeneration = 0
 
     /**
      * Installs the default modifier. The public and big-data keys are sent to externalDirPath, and
@@ -83,7 +94,7 @@
     var internalDirPath: String by LazyMutable { File(internalFilesPath).parentFile?.absolutePath ?: if (Build.VERSION.SDK_INT >= 24) applicationContext.dataDir.absolutePath else ("/data/data/" + applicationContext.packageName) }
         private set
 
-    var externalFilesPath: String by LazyMutable {
+    var externalFilesPath: String by RefreshablePath {
         // getExternalFilesDir can return null, for example when external storage is unavailable.
         // In that case the default lambda hands an empty string to initializeWithKey, together
         // with internalFilesPath as the fallback.
@@ -94,94 +105,133 @@
     }
         private set
 
-    var externalCachesPath: String by LazyMutable { FilePathConfigurator.initializeWithKey(KEY_EXTERNAL_CACHE_PATH, internalCachesPath) { applicationContext.externalCacheDir?.absolutePath ?: "" } }
+    var externalCachesPath: String by RefreshablePath { FilePathConfigurator.initializeWithKey(KEY_EXTERNAL_CACHE_PATH, internalCachesPath) { applicationContext.externalCacheDir?.absolutePath ?: "" } }
         private set
 
     /**
      * If externalFilesPath has no parent, as with an empty string, the path itself is used.
      */
-    var externalDirPath: String by LazyMutable { File(externalFilesPath).parentFile?.absolutePath ?: externalFilesPath }
+    var externalDirPath: String by RefreshablePath { File(externalFilesPath).parentFile?.absolutePath ?: externalFilesPath }
         private set
 
     /**
      * The raw storage root goes through pathModifier before "qplayer" is appended. So the modifier
      * decides the base, and APP_DIR_NAME is always added on top of it.
      */
-    var externalPublicPath: String by LazyMutable { FilePathConfigurator.initializeWithKey(KEY_EXTERNAL_PUBLIC_PATH, externalDirPath) { Environment.getExternalStorageDirectory().absolutePath.let { joinPathsOf(pathModifier?.invoke(KEY_EXTERNAL_PUBLIC_PATH, it) ?: it, APP_DIR_NAME) } } }
+    var externalPublicPath: String by RefreshablePath { FilePathConfigurator.initializeWithKey(KEY_EXTERNAL_PUBLIC_PATH, externalDirPath) { Environment.getExternalStorageDirectory().absolutePath.let { joinPathsOf(pathModifier?.invoke(KEY_EXTERNAL_PUBLIC_PATH, it) ?: it, APP_DIR_NAME) } } }
         private set
 
     /**
      * Builds on externalPublicPath, so reading this property first needs externalPublicPath.
      */
-    var externalBigDataPath: String by LazyMutable { FilePathConfigurator.initializeWithKey(KEY_EXTERNAL_BIGDATA_PATH, externalPublicPath) { externalPublicPath.let { pathModifier?.invoke(KEY_EXTERNAL_BIGDATA_PATH, it) ?: it } } }
+    var externalBigDataPath: String by RefreshablePath { FilePathConfigurator.initializeWithKey(KEY_EXTERNAL_BIGDATA_PATH, externalPublicPath) { externalPublicPath.let { pathModifier?.invoke(KEY_EXTERNAL_BIGDATA_PATH, it) ?: it } } }
         private set
 
     /**
      * 线上播放未完整磁盘缓存
      */
-    var onlineTmpPath: String by LazyMutable { newItemSupplier("oltmp/").withSecondary().withQuaternary().resolvePath() }
-        private set
-
-    var cacheSongPath: String by LazyMutable { newItemSupplier("cacheSong/").withSecondary().withQuaternary().resolvePath() }
+    var onlineTmpPath: String by RefreshablePath { newItemSupplier("oltmp/").withSecondary().withQuaternary().resolvePath() }
+        private set
+
+    var cacheSongPath: String by RefreshablePath { newItemSupplier("cacheSong/").withSecondary().withQuaternary().resolvePath() }
         private set
 
     /**
      * 首片磁盘缓存
      */
-    var firstPiecePath: String by LazyMutable { newItemSupplier("firstPiece/").withSecondary().resolvePath() }
-        private set
-
-    var diagnosisLogPath: String by LazyMutable { newItemSupplier("diagnosis/").withTertiary().withNoMedia().resolvePath() }
-        private set
-
-    var downloadSongPath: String by LazyMutable { newItemSupplier("download/song/").withPrimary().withQuinary().resolvePath() }
+    var firstPiecePath: String by RefreshablePath { newItemSupplier("firstPiece/").withSecondary().resolvePath() }
+        private set
+
+    var diagnosisLogPath: String by RefreshablePath { newItemSupplier("diagnosis/").withTertiary().withNoMedia().resolvePath() }
+        private set
+
+    var downloadSongPath: String by RefreshablePath { newItemSupplier("download/song/").withPrimary().withQuinary().resolvePath() }
         private set
 
     /**
      * CGI配置文件目录
      */
-    var cgiConfigurationPath: String by LazyMutable { newItemSupplier("config/").withTertiary().withNoMedia().resolvePath() }
+    var cgiConfigurationPath: String by RefreshablePath { newItemSupplier("config/").withTertiary().withNoMedia().resolvePath() }
         private set
 
     /**
      * 音频内嵌图片目录
      */
-    var audioInnerPicPath: String by LazyMutable { newItemSupplier("audiopic/").withSecondary().withQuinary().resolvePath() }
-        private set
-
-    var miniAlbumPath: String by LazyMutable { newItemSupplier("miniAlbum/").withPrimary().withQuaternary().resolvePath() }
-        private set
-
-    var uePath: String by LazyMutable { newItemSupplier("ue/").withTertiary().withNoMedia().resolvePath() }
+    var audioInnerPicPath: String by RefreshablePath { newItemSupplier("audiopic/").withSecondary().withQuinary().resolvePath() }
+        private set
+
+    var miniAlbumPath: String by RefreshablePath { newItemSupplier("miniAlbum/").withPrimary().withQuaternary().resolvePath() }
+        private set
+
+    var uePath: String by RefreshablePath { newItemSupplier("ue/").withTertiary().withNoMedia().resolvePath() }
         private set
 
     /**
      * 边播边存的临时目录
      */
-    var saveWhenPlayTmpPath: String by LazyMutable { newItemSupplier("song/").withPrimary().resolvePath() }
-        private set
-
-    var cacheOriginPath: String by LazyMutable { newItemSupplier("cacheOrigin/").withSecondary().withQuaternary().resolvePath() }
+    var saveWhenPlayTmpPath: String by RefreshablePath { newItemSupplier("song/").withPrimary().resolvePath() }
+        private set
+
+    var cacheOriginPath: String by RefreshablePath { newItemSupplier("cacheOrigin/").withSecondary().withQuaternary().resolvePath() }
         private set
 
     /**
      * p2p相关路径，默认与外部缓存目录相同
-     */
-    var p2pCachePath: String by LazyMutable { externalCachesPath }
+     *
+     * Outside code may assign this property and the two below. An assigned value is kept by
+     * refreshExternalPaths, while an unassigned property follows the refreshed default.
+     */
+    var p2pCachePath: String by RefreshablePath { externalCachesPath }
 
     /**
      * 指纹身份标识存储目录
      */
-    var fingerPrintIdentityPath: String by LazyMutable { newItemSupplier("identity").withPrimary().withQuinary().resolvePath() }
+    var fingerPrintIdentityPath: String by RefreshablePath { newItemSupplier("identity").withPrimary().withQuinary().resolvePath() }
 
     /**
      * 火眼数据目录
      */
-    var fireEyeFolderPath: String by LazyMutable { newItemSupplier("edge/fireEye").withPrimary().withQuaternary().resolvePath() }
+    var fireEyeFolderPath: String by RefreshablePath { newItemSupplier("edge/fireEye").withPrimary().withQuaternary().resolvePath() }
 
     // endregion
 
     private val applicationContext: Context get() = UtilContext.e().applicationContext
+
+    /**
+     * Delegate for a path that may move with external storage. The resolver runs on the first read
+     * and again on the first read after each refresh. Other RefreshablePath properties read inside
+     * the resolver check their own generation, so dependent paths need no fixed refresh order.
+     */
+    private class RefreshablePath(private val resolver: () -> String) {
+
+        private var path: String? = null
+
+        private var resolvedGeneration = 0
+
+        // 被显式赋值后不再重新计算
+        private var assigned = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Taken before the resolver runs. If a refresh happens meanwhile, the result is stored
+            // under the older generation and the next read resolves it again.
+            val generation = pathGeneration
+            val known = path
+            if (known != null && (assigned || resolvedGeneration == generation)) {
+                return known
+            }
+            val resolved = resolver()
+            path = resolved
+            resolvedGeneration = generation
+            return resolved
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            path = value
+            assigned = true
+        }
+    }
 
     /**
      * Appends each segment and adds a separator only when the segment lacks one, so the result
@@ -195,11 +245,40 @@
 
     /**
      * The lambdas read pathModifier when they run, so only initializers evaluated after this call
-     * see the new modifier.
+     * see the new modifier. Paths that were read earlier keep their value until
+     * refreshExternalPaths is called.
      */
     fun setPathModifier(modifier: (String, String) -> String?) {
         pathModifier = modifier
     }
+
+    /**
+     * Makes the external paths and the feature directories resolve again on their next read. Call
+     * it when the storage state has changed, or after setPathModifier if paths were already read.
+     * Values assigned from outside are kept, and internal paths are not touched.
+     *
+     * Files stored under an old path are not moved. Code that holds a path or an open file should
+     * release it when the matching key is returned, and then read the property again.
+     *
+     * @return the external path keys whose path is now different, or an empty set if none is.
+     * externalDirPath has no key of its own, it is derived from the KEY_EXTERNAL_FILES_PATH path.
+     */
+    @Synchronized
+    fun refreshExternalPaths(): Set<String> {
+        // A path that nobody has read yet is resolved here first, so it is not reported as changed
+        // merely because it had no earlier value.
+        val before = externalPathsByKey()
+        pathGeneration++
+        val after = externalPathsByKey()
+        return after.filter { (key, path) -> before[key] != path }.keys
+    }
+
+    private fun externalPathsByKey(): Map<String, String> = mapOf(
+        KEY_EXTERNAL_FILES_PATH to externalFilesPath,
+        KEY_EXTERNAL_CACHE_PATH to externalCachesPath,
+        KEY_EXTERNAL_PUBLIC_PATH to externalPublicPath,
+        KEY_EXTERNAL_BIGDATA_PATH to externalBigDataPath
+    )
 
     private fun newItemSupplier(dirName: String) = FilePathItemSupplier(dirName)
 
